The album grid can only ever be laid out two across, because each cell's image is fixed at half the screen width, measured once when the adapter is created. A screen that wants three columns, or a different number after rotation, gets images of the wrong width.

Let the screen using the adapter choose how many columns the images are sized for, both at creation and later on. Cells that are reused after a change must take the new width when next bound. A count below one should be refused with a clear error. Screens that state no preference keep two columns.

The adapter decides the image width in its constructor: it asks the window manager for the default display and stores getWidth() / 2 in width. onBind then writes that number into the layout params of every image it binds. The 2 is a literal in the middle of that expression, so the number of columns is an assumption of the adapter that the screen using it cannot state or change.

That matters because the number of columns really belongs to whoever sets up the list. On a display 1080 pixels wide, every image gets 540. If the grid were three across, each slot would be about 360 pixels, and an image of 540 would not fit it. Rotation has a similar problem: if the adapter outlives the turn and the display becomes 1920 wide, width stays 540, although half of the new display is 960 and a third of it is 640.

One way out already exists, since width is a public field and a caller could assign it. I do not want that to be the answer. Each screen would have to repeat the display lookup and the division, and a caller would be handling pixels when what it knows is a column count. The adapter already owns the arithmetic, so the smallest useful step is to let the divisor come from outside. The field stays public and keeps its meaning, so anything that reads or assigns it goes on working.

I want the count accepted in two places: a second constructor for screens that know it up front, and setColumnCount for those that change it later. The constructor calls the method, so there is only one place where the width is worked out. The method looks up the display each time instead of remembering the first measurement, which means a call after rotation picks up the current width along with the new count. Since the constructor depends on it, I make it final so that a subclass cannot run its own version on a half-built object.

The existing constructor has to behave as it does today. WatchDogAlbumDetailActivity creates its adapter with only a context, and that call must go on producing half-width images. It delegates with a default count of 2, so 1080 still gives 540. With three columns the same display gives 360, and with four it gives 270. Integer division drops the remainder as it does now: seven columns on 1080 give 154, leaving two pixels unused, which is harmless.

A count of zero would reach the division and fail with a bare arithmetic exception, and a negative one would be worse, because it would quietly produce a negative width. In layout params, -1 and -2 carry special meanings, so such a value could even look half right. I refuse anything below 1 with an IllegalArgumentException that includes the value received. The check comes before width is assigned, so a rejected call leaves the previous width in place.

Once the width can change, the binding code needs attention too. At present it assigns the width field of the existing params and nothing more, which does not itself ask the view for a new layout. That is good enough while every bind writes the same number, but a recycled cell may still carry 540 when the new width is 360. I therefore compare first, and when the values differ I update the params and hand them back through setLayoutParams, which requests a layout. When they match, the bind leaves the params alone, so ordinary scrolling causes no extra layout requests from this line. The image request still comes after the width is in place.

Changing the count does not by itself rebind the cells already on screen. A caller that switches columns most likely has to adjust its layout manager at the same moment, so I leave the refresh to it and say so in the method's comment, naming notifyDataSetChanged(). The descriptive comment at the top also has to change, because it claims that every cell is half the screen and that the width is computed once.

Tests should pin down the default first: a context alone on a 1080 display gives a width of 540. Next, three columns give 360 both through the constructor and through a later call, and 0 and -1 are refused with width unchanged after the later call. The last case binds a holder at 540, changes the count to three, binds the same holder again and expects its image params to hold 360 with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Binds image entries to RecyclerView cells through the onCreate and onBind hooks of
  * BaseRecyclerAdapter. One image cell is inflated per item, and its thumbnail URL is loaded with
- * the shared default ImageLoader options. Every cell is set to half the screen width, which is
- * computed once when the adapter is created.
+ * the shared default ImageLoader options. Every cell is set to an equal share of the screen width,
+ * one share per column. There are two columns unless the caller asks for another number, and the
+ * share is computed when the adapter is created and again whenever the column count is set.
  */
 package com.elneto.mibaby.consensus;
 
@@ -21,20 +22,49 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecyclerAdapter extends BaseRecyclerAdapter<ImageInfo> {
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public LayoutInflater mInflater;
 
     public int width;
 
     public Context mContext;
 
+    /**
+     * Creates an adapter whose cells are sized for two columns.
+     */
     public RecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns, at least 1.
+     */
+    public RecyclerAdapter(Context context, int columnCount) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        setColumnCount(columnCount);
+    }
 
-        // Half of the default display's width in pixels; e.g. a width of 1080 gives 540.
-        width = wm.getDefaultDisplay().getWidth() / 2;
+    /**
+     * Sizes the cells for the given number of columns, using the current width of the display.
+     * Cells that are already bound keep their width until they are bound again, so call
+     * notifyDataSetChanged() afterwards if the list is on screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        // One column's share of the default display's width in pixels; e.g. a width of 1080 gives
+        // 540 for two columns and 360 for three.
+        width = wm.getDefaultDisplay().getWidth() / columnCount;
     }
 
     // 创建新View
@@ -53,9 +83,14 @@
 
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder mHolder = (PhotoViewHolder) viewHolder;
-            // The width is written into the cell's existing layout params before the image
-            // request, and only PhotoViewHolder instances are bound.
-            mHolder.mImageView.getLayoutParams().width = width;
+            // The width is set before the image request, and only PhotoViewHolder instances are
+            // bound. A recycled cell may still have the width of an earlier column count; setting
+            // its params again requests the layout that the new width needs.
+            ViewGroup.LayoutParams params = mHolder.mImageView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                mHolder.mImageView.setLayoutParams(params);
+            }
             ImageLoader.getInstance().displayImage(thumbUrl, mHolder.mImageView, MibabyApplication
                     .defaultOptions);
         }
